Once a pending command has finished, the only thing it keeps is a true/false "complete" flag. How it ended is gone: the reason (Click, Dismiss, Error…), the message, which response it carried, and whether the listener was skipped. The same loss happens when a finished command is rebuilt from a parcel. Code holding a finished command therefore cannot tell an error from a dismissal without having caught the message.

Finished commands should keep a readable record of their outcome. The record should also survive parcelling. Existing completion messages, exceptions and the double-completion check must behave exactly as they do now.

Today there are three ways to finish a pending command: `complete`, `finish` and `sendUnprocessed`. Each is synchronized. Each checks `complete` and throws `IllegalStateException("Command has already been flagged as complete")` if it is already set. Otherwise it sets the flag and sends one `Message`. The reason, optional message and `response.id` are written into the message's bundle, and from then on nothing in the object remembers them. After `finish(null, CommandState.Error, "timeout")`, the instance holds `complete == true` and nothing else. The bundle that carried "reason" 5 and "message" "timeout" has left through the messenger.

Parcelling has the same gap. `writeToParcel` writes a single completion byte, and the parcel constructor turns it back into `complete`. A finished command sent across a messenger arrives knowing only that it is done. That matters because `Command` wraps this class and its public `isComplete()` is the only completion query callers get. Anyone who needs to know whether a command ended in Error or Dismiss has to intercept the message.

The fix is to record an outcome at the moment of completion and keep it with the command. I want one immutable value per finished command: the reason given, the message given, the id of the response (if any), whether the listener-skipping path was used, and when it happened. A nested `Outcome` class fits. It holds exactly those five fields, has getters and no setters, and knows how to write and read itself to and from a `Parcel`. The command stores it in a private field. A synchronized public getter, `getCompletionOutcome`, exposes it, so a read cannot interleave with a completion in progress. I chose a name that is unlikely to clash with anything `Command` already declares.

I considered encoding the reason into the existing completion byte instead of adding a separate record. It fails on two counts. `finish` accepts a null reason (`buildMessage` already guards `reason != null`), and `Unknown` has code 0, which that byte already uses to mean "not complete". The message text and response id would still be lost either way. So the completion byte stays exactly as it is, and the outcome travels after everything else.

The three completion paths now repeat the same guard and flag-setting. Recording the outcome in three places would triple that duplication. I am folding the guard, the flag and the recording into one private `markComplete(response, reason, message, listenerSkipped)`. Every path calls it while holding the instance lock. It throws the same `IllegalStateException` with the same text, so double completion behaves as before. It sets `complete` and `outcome` before anything is sent. That keeps the current property that a `RemoteException` from the send, rethrown as `RuntimeException`, leaves the command finished. The outcome is then present too, which is the honest state: the command was completed, the delivery failed. The comment in `sendMessage` that explains this needs to mention the outcome as well as the flag.

`complete(response)` currently picks Click or Requested inline in the `sendMessage` call. I am hoisting that choice into a local so the same reason goes both to `markComplete` and to `sendMessage`. The message content is unchanged.

`sendUnprocessed` passes `listenerSkipped = true` and a null response. `complete` and `finish` pass false. The recorded reason is the one handed to the completion path, not whatever a `createMessage` override produces. `AlertCommand` overrides `createMessage`, so I state in the `Outcome` doc that overrides can still shape the message but do not change what is recorded.

For parcels, the receiving side needs to map a reason code back to a state, so `CommandState` gains a static `fromCode(int)`. It scans `values()` and returns `Unknown` for a code that matches nothing. A receiver of the "reason" bundle entry can use it too. A null reason is written as -1 and read back as null, without going through `fromCode`, so "no reason given" stays distinguishable from `Unknown`.

The parcel layout keeps its existing prefix: pendingId, messenger, completion byte, config, event map, command JSON. After that come a presence byte and, if set, the outcome's fields: reason code as an int, message string, response id string, skip byte, and timestamp as a long. Writing and reading change together in this file, and the ordering comment in the constructor is updated to describe the new tail.

`Command.writeToParcel` calls `super.writeToParcel` before its own fields, and its parcel constructor probably calls `super(parcel)` first in the same way. If so, the subclass's fields simply shift later in the stream on both sides. This needs checking for any other subclass that might read the parent's fields by hand. Parcels here are messenger traffic within the running app, not stored data, so there is no old-format reader to keep happy.

The presence byte exists because `complete` is a protected field. A subclass could set it directly without going through any completion path, and then the command is complete with no outcome. That case must still parcel cleanly, so the getter's doc says the outcome is null while pending and also when the flag was set some other way.

With the new lines, `finish(null, CommandState.Error, "timeout")` leaves an outcome with state `Error`, message "timeout", response id null, `isListenerSkipped()` false, and the current time. The message sent is the same bundle as before: pendingId, "reason" 5, "message" "timeout", what `COMPLETE_COMMAND`. `complete(r)` with `r.id` "42#1" records state `Click`, response id "42#1" and message null, and sends "responsePendingId" "42#1" with reason 4. `sendUnprocessed(CommandState.Dismiss, null)` records `Dismiss` with the listener skipped, and still sends `COMPLETE_COMMAND_SKIP_LISTENER` with event_name "unprocessed".

Tests should pin down several things. Each completion path should record the expected state, message, response id and skip flag. A second completion should still throw the same exception and must not overwrite the first outcome; this holds because the throw happens before assignment. A finished command written to a `Parcel` and rebuilt should report an equal outcome, including a null reason and a null message. A pending command should round-trip with a null outcome. `CommandState.fromCode` should return each state for its own code and `Unknown` for an unmatched one such as 99.

@@ -1,10 +1,11 @@
 /*
  * Base for a command that waits for a result and reports it once over a Messenger. Instances are
  * built from CommandData or from a Parcel written by writeToParcel, and they carry the pending id,
- * messenger, completion flag, config, event data and raw JSON. complete, finish and
- * sendUnprocessed each set the synchronized complete flag and send one Message whose what and
- * bundle tell the receiver how the command ended; a second completion throws
- * IllegalStateException. Subclasses supply parseResponse and may adjust messages through
+ * messenger, completion flag, config, event data, raw JSON and, once finished, the outcome.
+ * complete, finish and sendUnprocessed each set the synchronized complete flag, record an Outcome
+ * and send one Message whose what and bundle tell the receiver how the command ended; a second
+ * completion throws IllegalStateException and leaves the first Outcome in place. The Outcome is
+ * read through getCompletionOutcome. Subclasses supply parseResponse and may adjust messages through
  * createMessage, and CommandRequest builds request ids per command.
  */
 package com.garrorel.android.internal;
@@ -39,6 +40,107 @@
         CommandState(int code) {
             this.code = code;
         }
+
+        /**
+         * Maps a "reason" code back to its state, as a receiver of the completion message or a
+         * parcel reader needs to. Codes that match no state give Unknown.
+         *
+         * @param code Code read from a message bundle or a parcel
+         * @return The matching state, or Unknown
+         */
+        public static CommandState fromCode(int code) {
+            for (CommandState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return Unknown;
+        }
+    }
+
+    /**
+     * How a command ended: the reason and message handed to the completion path, the id of the
+     * response it carried (if any), whether the listener was skipped, and when it happened. The
+     * reason is the one passed in; a createMessage override may still shape the message that is
+     * sent, but does not change what is recorded here.
+     */
+    public static final class Outcome {
+        private final CommandState state;
+
+        private final String message;
+
+        private final String responsePendingId;
+
+        private final boolean listenerSkipped;
+
+        private final long completedAt;
+
+        private Outcome(
+            CommandState state,
+            String message,
+            String responsePendingId,
+            boolean listenerSkipped,
+            long completedAt)
+        {
+            this.state = state;
+            this.message = message;
+            this.responsePendingId = responsePendingId;
+            this.listenerSkipped = listenerSkipped;
+            this.completedAt = completedAt;
+        }
+
+        private Outcome(Parcel parcel) {
+            // A null state travels as -1 so it stays distinct from Unknown.
+            int code = parcel.readInt();
+            state = code < 0 ? null : CommandState.fromCode(code);
+            message = parcel.readString();
+            responsePendingId = parcel.readString();
+            listenerSkipped = parcel.readByte() != 0;
+            completedAt = parcel.readLong();
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeInt(state == null ? -1 : state.code);
+            dest.writeString(message);
+            dest.writeString(responsePendingId);
+            dest.writeByte((byte) (listenerSkipped ? 1 : 0));
+            dest.writeLong(completedAt);
+        }
+
+        /**
+         * @return The reason given on completion, or null if finish was called without one
+         */
+        public CommandState getState() {
+            return state;
+        }
+
+        /**
+         * @return The message given on completion, or null if none was given
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return The id of the response the command completed with, or null if there was none
+         */
+        public String getResponsePendingId() {
+            return responsePendingId;
+        }
+
+        /**
+         * @return true if the command ended through sendUnprocessed, without a listener
+         */
+        public boolean isListenerSkipped() {
+            return listenerSkipped;
+        }
+
+        /**
+         * @return Wall-clock time of completion, in milliseconds since the epoch
+         */
+        public long getCompletedAt() {
+            return completedAt;
+        }
     }
 
     protected final String pendingId;
@@ -46,6 +148,12 @@
     protected Messenger messenger;
 
     protected boolean complete;
+
+    /**
+     * Set together with complete by the completion paths and carried through parcels. It stays
+     * null while the command is pending, and also when a subclass sets complete directly.
+     */
+    private Outcome outcome;
 
     protected final JSONObject config;
 
@@ -81,14 +189,15 @@
      */
     protected PendingCommand(Parcel parcel) {
         // Reads fields in the same order writeToParcel writes them: pendingId, messenger, complete
-        // flag, config JSON, event map, command JSON. Changing one side without the other misreads
-        // the parcel.
+        // flag, config JSON, event map, command JSON, then a presence byte followed by the outcome
+        // fields when one was recorded. Changing one side without the other misreads the parcel.
         pendingId = parcel.readString();
         messenger = parcel.readParcelable(getClass().getClassLoader());
         complete = parcel.readByte() != 0;
         config = JsonUtil.parseObject(parcel.readString());
         eventData = parcel.readHashMap(getClass().getClassLoader());
         json = JsonUtil.parseObject(parcel.readString());
+        outcome = parcel.readByte() != 0 ? new Outcome(parcel) : null;
     }
 
     protected void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +207,10 @@
         dest.writeString(JsonUtil.toJsonString(config));
         dest.writeMap(eventData);
         dest.writeString(JsonUtil.toJsonString(json));
+        dest.writeByte((byte) (outcome != null ? 1 : 0));
+        if (outcome != null) {
+            outcome.writeToParcel(dest);
+        }
     }
 
     /**
@@ -157,22 +270,39 @@
         try {
             getMessenger().send(msg);
         } catch (RemoteException e) {
-            // A failed send surfaces as an unchecked exception after complete has already been
-            // set, so the command cannot be completed again.
+            // A failed send surfaces as an unchecked exception after complete and the outcome
+            // have already been set, so the command cannot be completed again.
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Ends the command without a listener: the message is switched to
-     * COMPLETE_COMMAND_SKIP_LISTENER and tagged with event_name "unprocessed".
-     */
-    final synchronized void sendUnprocessed(CommandState reason, String message) {
+     * Shared by every completion path: refuses a second completion, then sets complete and
+     * records the outcome before any message is sent, so a failed send still leaves the command
+     * finished. Callers hold the instance lock.
+     */
+    private void markComplete(
+        T response,
+        CommandState reason,
+        String message,
+        boolean listenerSkipped)
+    {
         if (complete) {
             throw new IllegalStateException("Command has already been flagged as complete");
         }
 
         complete = true;
+        outcome = new Outcome(reason, message, response != null ? response.id : null,
+            listenerSkipped, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the command without a listener: the message is switched to
+     * COMPLETE_COMMAND_SKIP_LISTENER and tagged with event_name "unprocessed". The outcome is
+     * recorded with the listener marked as skipped.
+     */
+    final synchronized void sendUnprocessed(CommandState reason, String message) {
+        markComplete(null, reason, message, true);
         Message msg = buildMessage(null, reason, message);
         msg.getData().putString("event_name", "unprocessed");
         msg.what = CommandManager.COMPLETE_COMMAND_SKIP_LISTENER;
@@ -184,29 +314,32 @@
     }
 
     protected synchronized void complete(T response) {
-        if (complete) {
-            throw new IllegalStateException("Command has already been flagged as complete");
-        }
-
-        complete = true;
         // A non-null response is reported as Click; with no response the reason is Requested.
-        sendMessage(response, response != null ? CommandState.Click : CommandState.Requested, null);
+        CommandState reason = response != null ? CommandState.Click : CommandState.Requested;
+        markComplete(response, reason, null, false);
+        sendMessage(response, reason, null);
     }
 
     /**
      * Lets the caller choose both the reason and the message, such as Error with a description.
      */
     synchronized void finish(T response, CommandState reason, String message) {
-        if (complete) {
-            throw new IllegalStateException("Command has already been flagged as complete");
-        }
-
-        complete = true;
+        markComplete(response, reason, message, false);
         sendMessage(response, reason, message);
     }
 
     protected synchronized boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Reports how the command ended, including after it has been rebuilt from a parcel.
+     *
+     * @return The recorded outcome, or {@code null} while the command is pending or when complete
+     *     was set without going through a completion path
+     */
+    public synchronized Outcome getCompletionOutcome() {
+        return outcome;
     }
 
     protected abstract T parseResponse(String responsePendingId);
